When the same permission appears more than once in the list passed to the request helpers, it is requested more than once and reported more than once. On Android 6.0 and later, asking for CAMERA twice returns a denied list with CAMERA in it twice. The system request then carries a duplicate name, so the result callback gets doubled entries in its permission and grant arrays. Callers that count or match the returned list against the callback end up with wrong numbers. Each permission should be checked, requested and reported once, in the order it first appears.

The helpers work in two steps. First they turn the caller's permission list into the ones not yet granted. Then they pass that list, as an array, to the system request. `getDeniedPermissions` walks the incoming `List<String>` entry by entry, calls `isPermissionDenied` for each, and appends every denied entry to a fresh `ArrayList`. Both `requestPermissions` overloads feed that list straight into `ActivityCompat.requestPermissions` or `fragment.requestPermissions`, and then hand the same list back to their caller.

Nothing on that path merges repeated names. A list arrives as a list, not a set, and callers often build it by concatenation. For example, they may join the permissions one feature needs with those another feature needs, and both may include location or camera. Every copy is checked separately, every copy is denied the same way, and every copy is appended. With no permission granted on an API 23+ device, the input CAMERA, CAMERA, RECORD_AUDIO gives back CAMERA, CAMERA, RECORD_AUDIO. The array sent to the system has three entries, and the permission-result callback for that requestCode will probably echo three entries in its permissions and grantResults arrays. A caller that checks the returned size, or counts grants against it, sees three where two distinct permissions were actually at stake.

The duplication is created in one place, so it should be removed in one place. Both request overloads get their list from `getDeniedPermissions`, and that method is public and documented as returning the list of permissions without a grant. A list that names CAMERA twice does not fit that description. If I collapse repeats there, both overloads and any direct caller of `getDeniedPermissions` benefit at once. Deduplicating only inside the request methods would leave the public query returning doubled names. Deduplicating after the denied filter would also work, but it is simpler to walk the distinct inputs from the start, so each permission is checked only once.

I copy the incoming list into a `LinkedHashSet` and iterate over that instead of the raw list. The linked set keeps insertion order and ignores later copies, so the first occurrence decides the position. The input CAMERA, CAMERA, RECORD_AUDIO then yields CAMERA, RECORD_AUDIO, in that order, just as the old code ordered them apart from the repeat. A plain `HashSet` would scramble the order. Callers may reasonably expect the denied list to follow their own ordering, and the system dialogs follow the array order, so the order is worth keeping. Sorting is no better; it would impose an order nobody asked for.

The new imports are `LinkedHashSet` and `Set`, both standard library, added in alphabetical order among the existing `java.util` imports. The declared return type stays `List<String>`, and the result is still a fresh `ArrayList`. The call in the activity requester that returns this value still compiles and still gets a list, now without repeats. The checker that ignores the return value is unaffected apart from sending a shorter array when its input has repeats.

Several edge cases keep their current behaviour. A null list still skips the loop and yields an empty result, because the null check stays in front of the copy. An empty list yields an empty result and no request. Below Android 6.0, `isPermissionDenied` short-circuits to false, so the result is empty whether or not there are repeats. That matches the file header's promise that everything counts as granted there. The request methods still skip the system call when the denied list is empty, so "empty result means nothing was requested" still holds.

A null element inside the list is worth a thought. `LinkedHashSet` accepts null, so a null entry passes through exactly as before. Below M it is skipped by the short-circuit. On M and above it reaches `ContextCompat.checkSelfPermission` as it does today, and whatever that call does with it is unchanged. Several nulls collapse into one, which only means the same outcome is reached once instead of several times. I am deliberately not adding any handling for null entries; that is a separate matter from repeated names.

Matching is exact string equality, because that is how a set compares `String` values. Two spellings that differ, for instance in case, stay distinct, as they did before. Permission names are case-sensitive constants, so folding them would be wrong. Only true duplicates merge.

The documentation needs to say what changed, because the behaviour is visible to callers. The file header gains a sentence saying a permission listed more than once is checked, requested and reported only once. The javadoc of `getDeniedPermissions` says each name appears once, in first-occurrence order. The `@return` lines of both `requestPermissions` overloads say the same about the returned list and the requested array. An inline comment at the copy explains why the loop walks a set. The existing Chinese javadoc lines stay, and the new lines follow the English style already used in the header and inline comments.

A test should fake a context on API 23+ with a `checkSelfPermission` that reports everything denied, and pass CAMERA, CAMERA, RECORD_AUDIO. It should assert the result is exactly CAMERA, RECORD_AUDIO. It should repeat that with CAMERA granted and expect only RECORD_AUDIO, with the duplicate CAMERA not reappearing. For the request overloads it should capture the array passed to the system and check that it has two entries, not three. A case with no repeats should show the same output as today, and the below-M case should still return an empty list.

@@ -2,7 +2,8 @@
  * Runtime permission helpers. They narrow a permission list to the ones not yet granted and
  * request only those, from an activity or a fragment. Each request method returns that denied
  * list, so an empty result means nothing was requested. Below Android 6.0 every permission counts
- * as granted.
+ * as granted. A permission listed more than once is checked, requested and reported only once,
+ * at the position of its first occurrence.
  */
 package app.net;
 
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -46,13 +49,19 @@
 
     /**
      * 获取没有授权的权限清单
+     * <p>
+     * Each permission appears at most once in the result, in the order of its first occurrence
+     * in {@code permissions}; repeated names are collapsed.
      */
     @NonNull
     public static List<String> getDeniedPermissions(@NonNull Context context, @Nullable List<String> permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         // A null list is treated like an empty one and yields an empty result.
         if (permissions != null) {
-            for (String permission : permissions) {
+            // Walk the distinct names only, keeping first-occurrence order, so a permission listed
+            // twice is neither requested twice nor reported twice.
+            Set<String> uniquePermissions = new LinkedHashSet<>(permissions);
+            for (String permission : uniquePermissions) {
                 if (isPermissionDenied(context, permission)) {
                     deniedPermissions.add(permission);
                 }
@@ -64,7 +73,8 @@
     /**
      * 权限请求
      *
-     * @return 没有授权的权限清单
+     * @return 没有授权的权限清单 (each permission once, in first-occurrence order; the same
+     * names are what gets requested)
      */
     @NonNull
     public static List<String> requestPermissions(
@@ -84,7 +94,8 @@
     /**
      * 权限请求
      *
-     * @return 没有授权的权限清单
+     * @return 没有授权的权限清单 (each permission once, in first-occurrence order; the same
+     * names are what gets requested)
      */
     @NonNull
     public static List<String> requestPermissions(
